The upload test sends only one form value and never looks at how the request declares itself. An upload that drops every value after the first, sends a Content-Type without a multipart boundary, or cuts the body off before its closing delimiter would still pass. The test should send several values and check that each one arrives. It should also check that the request is declared as multipart/form-data, and that its body ends with the declared boundary.

The /upload handler keeps only the decoded request body. The test hands requestFileUpload a singletonList holding orderId=O1, then checks that the body holds the file part, the UTF-8 text and that one value. So the path that loops over several NameValuePair entries is never covered. The request headers are ignored as well. A multipart body is useless to a real server unless the Content-Type names the boundary the body actually uses. A body that stops short of its closing delimiter is also a failed upload. Both would slip past the current substring checks, because the part headers can still appear in a truncated body.

I keep the same local server. Beside the bodies, the handler records the first Content-Type header of each request, and it does so before the response is sent. That way the existing argument still holds: once answer.get() returns, the header is stored too. I considered a second test with its own server for the several-values case. That would copy the whole handler for a small gain, so I widen the existing call to two values instead. I build the list with Arrays.asList, which makes the Collections import unused, so I swap that import for java.util.Arrays.

Checking the header takes some care. The value must start with multipart/form-data and contain boundary=. Whatever follows is the boundary, but a client may append a parameter after a semicolon or wrap the boundary in quotes. So I cut at the first ';', trim the rest, and strip one pair of surrounding quotes. An empty boundary would reduce the later check to a search for "----", so I assert it is non-empty. Then the body must contain "--" plus the boundary plus "--", the closing delimiter that ends a multipart body. I do not count the parts. RequestDao might add its own fields, and counting them would test more than this file knows.

Here are two examples. With a header of "multipart/form-data; boundary=abc", the old test ignores it. The new one derives "abc" and requires "--abc--" in the body. With a header of "multipart/form-data; boundary=\"x y\"; charset=UTF-8", the new code cuts at the semicolon, trims, removes the quotes and looks for "--x y--". For the values, the old list carries only orderId=O1. The new list also carries remark=R2, and the test requires both name="remark" and R2 in the body. I use an ASCII value there so the check does not depend on how RequestDao encodes text fields.

The existing assertions on the file part, the UTF-8 text and orderId stay as they are. The download test is untouched. Only the multipart checks are added, and the comment about the handler storing data before the response is updated to mention the header.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,6 +75,7 @@
 	@Test
 	public void uploadCarriesTheFileAndItsValues() throws Exception {
 		final List<String> bodies = new ArrayList<String>();
+		final List<String> types = new ArrayList<String>();
 		// Port 0 lets the system choose a free port, which is read back from getAddress when the
 		// URL is built. A backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,8 +88,9 @@
 				for (int n; (n = ex.getRequestBody().read(buf)) > 0;) {
 					body.write(buf, 0, n);
 				}
-				// The body is stored before the response is sent, so once the client's callback
-				// has fired, bodies.get(0) exists.
+				// The content type and body are stored before the response is sent, so once the
+				// client's callback has fired, types.get(0) and bodies.get(0) exist.
+				types.add(ex.getRequestHeaders().getFirst("Content-Type"));
 				bodies.add(body.toString("UTF-8"));
 				byte[] ok = "{\"result\":0}".getBytes("UTF-8");
 				// The declared length must equal the bytes written, and close ends the exchange so
@@ -109,13 +111,31 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
 			Answer answer = new Answer();
 			new RequestDao(answer).requestFileUpload(loginScreen(), url, note.getPath(),
-					Collections.<NameValuePair>singletonList(new BasicNameValuePair("orderId", "O1")));
+					Arrays.<NameValuePair>asList(new BasicNameValuePair("orderId", "O1"),
+							new BasicNameValuePair("remark", "R2")));
 			// Waiting for the answer also orders this thread after the handler's add, as noted in
 			// the handler.
 			answer.get();
 			String body = bodies.get(0);
+			String type = types.get(0);
+			// The request must declare itself as multipart and name the boundary of its parts.
+			assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data")
+					&& type.contains("boundary="));
+			String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+			// A parameter may follow the boundary, and the boundary may be quoted.
+			if (boundary.indexOf(';') >= 0) {
+				boundary = boundary.substring(0, boundary.indexOf(';'));
+			}
+			boundary = boundary.trim();
+			if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+				boundary = boundary.substring(1, boundary.length() - 1);
+			}
+			assertTrue(type, boundary.length() > 0);
+			// The closing delimiter shows the body was sent to its end.
+			assertTrue(body, body.contains("--" + boundary + "--"));
 			assertTrue(body, body.contains("name=\"file\"; filename=\"note.txt\"") && body.contains("运单回执"));
 			assertTrue(body, body.contains("name=\"orderId\"") && body.contains("O1"));
+			assertTrue(body, body.contains("name=\"remark\"") && body.contains("R2"));
 		} finally {
 			// stop(0) closes the server at once, even when an assertion failed.
 			server.stop(0);
